On the partner profile screen, the header that fades in as the page scrolls only ever shows a generic title, one for companies and another for entrepreneurs. Once the user has scrolled down a long profile, nothing in the header says whose profile it is. The header should show the partner's name as soon as it is known, on one line, and keep the generic title until then or when the name is empty. Tapping the fully visible header should also bring the page back to the top, without the header catching taps while it is still transparent or fading in.

The header text is set in one place today, in displayWidgets, from requestData.isUl(): R.string.CompanyInfo for a true result and R.string.IpInfo otherwise. The scroll listener then fades that text in. So the header becomes opaque exactly when the top of the page has moved away, and at that moment it shows a phrase that is the same for every company. On a long stack of widgets that is the least useful thing it could say.

The name is already within reach. The same function checks viewModel.partnerDetailsLiveData.value to decide whether to call loadData, so the details are known to live in the view model, and the fragment already calls getName() on that value when sharing a company. What is missing is a connection between that value and the header. I do not need a new request or a new argument for callers to fill in.

Timing is the main thing to get right. On a first opening, displayWidgets runs while the details are still null and starts the load itself, so the name can only come later, through an observer. When the view is recreated and the view model still holds the details, the order turns round: the observer can fire first and displayWidgets can run after it. If displayWidgets kept setting the generic title unconditionally, it would overwrite the name. For that reason both paths go through one function, updateHeader, which always prefers the name and only then falls back to the title.

updateHeader takes the request data as a nullable parameter. displayWidgets has it in hand, while the observer reads it from the arguments, where it may be absent if the screen was opened with just an OGRN. If there is neither a usable name nor request data, the function leaves the header as it is, because it has no grounds to choose between the two titles. A name that is null or blank counts as unusable, since an empty header would be worse than the generic one.

Take a partner whose isUl() is true and whose name is "Vector". Under the present lines the header reads the CompanyInfo text before the details load, after they load, and for as long as the screen lives. Under the new lines it reads the CompanyInfo text while the details are null, then "Vector" once they arrive. If the name comes back as a string of spaces, the header stays on the CompanyInfo text. If isUl() is false and no name is known, it stays on IpInfo, as now.

Names can be much longer than the two fixed titles, and legal forms spelled out in full make that common. I set maxLines to 1 and ellipsize to the end on tvHeader, so a long name is cut rather than making the bar taller. The layout may already do this, but I would rather state it where the long text is introduced, and repeating it does no harm. The text property still holds the complete name, so accessibility services should be able to read all of it.

The tap to return to the top belongs with the same header, because it appears only when the user is away from the top. It uses smoothScrollTo on the existing NestedScrollView and the same debounced click helper as the back and action buttons. The catch is that a view with alpha 0 still receives touches. A header that is invisible but clickable could swallow taps meant for something behind it, so clickability has to follow the fade.

The scroll listener already computes the right value for that. With fullBackgroundYOffset at 120 px, scrollY 60 gives an offset of 0.5 and scrollY 200 gives 1. I make the header clickable only when the offset has reached 1, so in the first case a tap does nothing and in the second it scrolls up. Installing a click listener normally turns a view clickable, so I switch that off straight after installing it, and the listener turns it on when the header is fully shown. While the page scrolls back up, the same listener turns it off again.

I considered setting the name inside the observer alone and leaving displayWidgets untouched, but that brings back the overwriting problem on a recreated view. I also considered replacing the fade with a permanently visible name; that would change how the top of the page looks, which nobody needs in order to know whose profile they are reading. The fade itself keeps its present arithmetic.

A test should pin down the order independence: details first and widgets second must end with the name, and so must widgets first and details second. It should also cover a null name and a blank one falling back to the title that matches isUl(), and check that the header is not clickable at the top or halfway through the fade but is at full opacity, where a tap returns scrollY to 0. The details observer is bound to viewLifecycleOwner like its neighbours, so it should not touch the binding of a destroyed view.

@@ -7,12 +7,15 @@
  * setupObservers ties every LiveData and Rx stream to the view lifecycle, while the result
  * listeners registered in onCreate all feed onFragmentResult. The two subjects are shared with
  * widgets: one carries review actions, the other keeps the latest rating for the review screen.
+ * The header that fades in on scroll shows the partner's name once details are loaded, and a tap
+ * on it returns the page to the top.
  */
 package ru.renneria.screens.main.search.partners
 
 import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -283,8 +286,22 @@
      */
     private fun displayWidgets(requestData: PartnerInfoRequestData, binding: FragmentPartnerInfoBinding) {
         displayWidgets(getWidgetList(requestData, ::displayCompanyInfo), binding)
-        binding.tvHeader.setText(if (requestData.isUl()) R.string.CompanyInfo else R.string.IpInfo)
+        updateHeader(requestData, binding)
         if (viewModel.partnerDetailsLiveData.value == null) loadData(requestData)
+    }
+
+    /**
+     * The partner's name takes precedence over the generic title, whichever of the two callers
+     * runs last. With neither a name nor request data, the header text is left as it is.
+     */
+    private fun updateHeader(requestData: PartnerInfoRequestData?, binding: FragmentPartnerInfoBinding) {
+        val name = viewModel.partnerDetailsLiveData.value?.getName()?.takeIf { it.isNotBlank() }
+        when {
+            name != null -> binding.tvHeader.text = name
+            requestData != null -> binding.tvHeader.setText(
+                if (requestData.isUl()) R.string.CompanyInfo else R.string.IpInfo
+            )
+        }
     }
 
     private fun loadData(requestData: PartnerInfoRequestData) {
@@ -309,6 +326,14 @@
         binding.appBar.notLift()
         binding.ivBack.setDebouncedClickListener { findNavControllerOrNull()?.popBackStack() }
         val fullBackgroundYOffset = binding.root.getPixelsFromDp(40f) //при этой высоте шапка видимо преключается с transparent на полную
+        // A partner's name can be much longer than the generic titles, so the header is kept to
+        // one line and cut at the end.
+        binding.tvHeader.maxLines = 1
+        binding.tvHeader.ellipsize = TextUtils.TruncateAt.END
+        binding.tvHeader.setDebouncedClickListener { binding.scroll.smoothScrollTo(0, 0) }
+        // Setting a click listener makes the view clickable, but a transparent header must not
+        // catch taps. The scroll listener below turns this on once the header is fully visible.
+        binding.tvHeader.isClickable = false
         // The header text fades in as the page scrolls. For example, with fullBackgroundYOffset at
         // 120 px, scrollY 60 gives alpha 0.5 and scrollY 200 gives 1.
         binding.scroll.setOnScrollChangeListener { _: NestedScrollView, _:Int, scrollY:Int, _:Int, _:Int ->
@@ -318,6 +343,7 @@
                 else -> (scrollY.toFloat() / fullBackgroundYOffset.toFloat())
             }
             binding.tvHeader.alpha = offset
+            binding.tvHeader.isClickable = offset >= 1f
         }
         binding.btnAction.setDebouncedClickListener {
             // The actions sheet receives viewModel.hasSubscription() as an argument, and its
@@ -331,6 +357,12 @@
             binding.prgressBar.isVisible = loading
             binding.btnAction.isVisible = !loading
             binding.scroll.isGone = loading
+        }
+
+        // The name becomes known only when details arrive, which can be before or after the
+        // widgets are built, so the header is refreshed here as well as in displayWidgets.
+        viewModel.partnerDetailsLiveData.observe(viewLifecycleOwner) {
+            updateHeader(arguments?.getPartnerInfoRequestData(), binding)
         }
 
         // Subscription lives until the view is destroyed, as setupObservers runs for every view
